The head element binding always lets scripts overwrite the element's profile. Any script value assigned to profile is converted to a string and stored, and the embedder has no way to stop that. Profile is a legacy attribute. An embedder running untrusted or legacy page scripts may want scripts to read it but not change it.

Please make this an opt-in option when the binding is created. When writes are disabled, an assignment from script is silently ignored, as JavaScript does for read-only attributes in non-strict code. Existing construction must behave exactly as today.

Today the binding registers profile with a reader delegate and a writer delegate. The writer always ends in setProfile. That method takes the raw value from the ScriptValue, coerces it to String with Convert.changeType, and hands the result to the element. Nothing in the binding can refuse a write. The only state the class carries is whatever ElementBinding keeps from the Browser. So once the binding is installed, every script can rewrite the profile attribute.

What I want is a flag chosen at construction time that controls whether script writes reach the element. The one-argument constructor is how the binding is built today: the DOM indexing module calls new HeadElementAttributes with just the context. It has to keep its meaning, so it delegates to a new two-argument constructor with writes enabled. The new constructor is the only place the flag is set. The flag is a final field, so it cannot change under a script that is already running. A public isProfileWritable accessor lets the embedding code check how a given binding was configured without keeping its own copy.

There are two ways to enforce the flag. One is to skip registering the writer, or to pass something other than the delegate to definer.define. The second argument, 3, is probably a flags value whose bits I would still have to check. I also don't know whether define accepts a missing setter at all. Leaving the registration as it is keeps the property's shape the same for scripts, so property enumeration and descriptors don't depend on the option. The check therefore goes at the start of setProfile, before anything else happens.

Ignoring the write rather than throwing follows how a non-strict script sees a read-only attribute: the assignment is accepted and has no effect. Throwing would need an exception type the scripting layer knows how to turn into a script error, and nothing in these lines shows one. A silent drop also can't break a page that sets profile in passing.

Two examples. With the default constructor, a script running document.head.profile = "a b" reaches setProfile with a ScriptValue holding "a b". That value is converted to the String "a b" and stored, so reading profile back gives "a b". That is the same as today. With the binding built as new HeadElementAttributes(browser, false), the same assignment reaches setProfile and returns at once. The element's profile is untouched, and a later read through getProfile returns whatever the element held before, wrapped by toScriptValue as usual.

There are edge cases in ordering. The casts in the writer delegate's invoke still run before setProfile is called. Passing something that is not an HTMLHeadElement or a ScriptValue therefore still throws ClassCastException in both modes, and the existing comment in defineMembers stays true. Because the early return comes before value.getValue(), a read-only binding never calls Convert.changeType. A value that would make the conversion fail is simply dropped instead of failing. I think that is correct for an ignored write, and I'll say so in the comment at that spot. A null result from the conversion in writable mode still goes through to the element unchanged, as the existing comment says.

Some comments become false and must be fixed. The header comment says the class holds no fields beyond what ElementBinding keeps, and it describes the writer as always storing the value. Both need to mention the flag. I'll also add a short note in defineMembers explaining that the writer stays registered in read-only mode and the drop happens in setProfile. Otherwise a reader might expect the read-only case to be handled at registration.

The getter, getName, getPrototypeName and the registration name "profile" all stay as they are. Only scripts running against a binding built with the flag off see a difference, and only on assignment.

A test should build the binding both ways over the same head element. After a script assignment, profile should change with the one-argument constructor and stay unchanged with the flag off. Reads should work in both modes. isProfileWritable should report true and false. In read-only mode, a value that Convert.changeType would reject should not throw.

@@ -2,8 +2,10 @@
  * Exposes the head element's profile property to scripts. defineMembers registers a reader
  * delegate and a writer delegate. The reader casts the untyped element and returns the element's
  * profile string wrapped by the inherited toScriptValue. The writer casts its arguments, coerces
- * the raw script value to String with Convert.changeType, and stores it on the element. The class
- * holds no fields beyond what ElementBinding keeps.
+ * the raw script value to String with Convert.changeType, and stores it on the element. When the
+ * binding is created with profile writes disabled, the writer ignores script assignments and the
+ * element keeps its current profile. Beyond what ElementBinding keeps, the class holds only that
+ * flag.
  */
 package com.aspose.html.internal.bindings;
 
@@ -23,8 +25,22 @@
 
     ///
     /// Initializes a new instance of the <pre>HeadElementAttributes</pre> class.
+    /// Whether scripts may assign the profile property through this binding.
+    private final boolean profileWritable;
+
+    ///
+    /// Initializes a new instance of the <pre>HeadElementAttributes</pre> class.
+    /// Scripts may read and write the profile property.
     public HeadElementAttributes(Browser browser) {
+       this(browser, true);
+    }
+
+    ///
+    /// Initializes a new instance of the <pre>HeadElementAttributes</pre> class.
+    /// When <pre>profileWritable</pre> is false, script assignments to profile are ignored.
+    public HeadElementAttributes(Browser browser, boolean profileWritable) {
        super(browser);
+       this.profileWritable = profileWritable;
     }
 
     /// <summary>
@@ -43,13 +59,22 @@
     }
 
     /// <summary>
+    /// Gets whether scripts may change the profile property through this binding.
+    /// </summary>
+    public boolean isProfileWritable() {
+        return profileWritable;
+    }
+
+    /// <summary>
     /// Registers the properties.
     /// </summary>
     @Override
     protected void defineMembers(MemberDefiner definer) {
         // The outer-class qualification in both delegates binds the calls to this binding's
         // private methods. The casts in invoke throw ClassCastException for anything that is not
-        // an HTMLHeadElement or a ScriptValue.
+        // an HTMLHeadElement or a ScriptValue. The writer is registered even when profile writes
+        // are disabled, so the property keeps the same shape; the assignment is dropped in
+        // setProfile.
         definer.define("profile", 3, new Func1Delegate() {
             public ScriptValue getValue(HTMLHeadElement _this) {
                 return HeadElementAttributes.this.getProfile(_this);
@@ -76,6 +101,11 @@
         return toScriptValue(_this.getProfile());
     }
     private void setProfile(HTMLHeadElement _this, ScriptValue value) {
+        // A binding created with profile writes disabled drops the assignment before converting
+        // the value, so the element keeps whatever profile it already has.
+        if (!profileWritable) {
+            return;
+        }
         // The cast narrows the Object returned by Convert.changeType; a null result passes through
         // to setProfile unchanged.
         _this.setProfile((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
